When `euler` is given a negative `dt`, it silently returns NaN, which then spreads through the simulated state with no hint of its origin. A backward step should fail at once with a message showing the offending `dt`, and the step's documentation should say which `dt` is allowed.

`euler` returns `drift * dt + diffusion * Math.sqrt(dt) * z`. For a negative `dt` the square root is NaN, and NaN survives every multiplication and addition after it. That holds even when `diffusion` is 0, because 0 times NaN is still NaN, so a purely drifting variable is lost as well. No exception is raised, and the abstract `dV` only says that it covers [t, t+dt], without saying that `dt` has to run forward. A schedule with two dates in the wrong order would probably show up only as a NaN price, far from the step that caused it.

With drift 0.05, diffusion 0.2, z 1 and `dt` 0.25, the result is 0.0125 + 0.1 = 0.1125 today, and it stays so. With `dt` -0.25 the present result is -0.0125 + NaN, which is NaN; the new behaviour is an exception whose message carries the -0.25, the drift and the diffusion. No usable number is lost, since every negative `dt` already ends in NaN.

I put the check in `euler` because that is where the square root is taken. `LognormalPrice` and `ShortRateModel` both build their increments from it, so they are covered together. Checking in `dV` instead would also bind models that never take a root of `dt`, and those may handle a negative step sensibly. Using the absolute value of `dt` under the root would hide a misordered schedule behind a plausible number. The exception is unchecked: `euler` declares no `BondsException`, and adding one could stop subclass methods that call it from compiling.

The comparison is strictly `dt < 0`, so a zero step still passes and gives 0 for finite inputs. A NaN `dt` also passes and yields NaN as before; I leave that alone, as the fault there lies in whatever computed `dt`. The `dV` comment should state the forward-step rule, since subclass authors read it first. A test should pin the 0.1125 case, a zero `dt`, and a negative `dt` with both a positive and a zero diffusion.

@@ -30,7 +30,9 @@
 public abstract class SemimartingaleMarkovModel extends StochasticDifferentialModel {
 
 	/**
-	 * The increments of the variables over [t, t+dt] from the state in currentContext.
+	 * The increments of the variables over [t, t+dt] from the state in currentContext. The step runs
+	 * forward in time, so dt is zero or positive; a step built from {@link #euler} fails with an
+	 * IllegalArgumentException when dt is negative.
 	 */
 	public abstract Context dV(Context currentContext, double t, double dt, RandomGenerator randGen, Context randomChoice) throws BondsException;
 
@@ -95,9 +97,18 @@
 
 	/**
 	 * The Euler increment drift*dt + diffusion*sqrt(dt)*z of a variable over a step, z standard
-	 * normal (usually <code>randGen.nextGaussian()</code>).
+	 * normal (usually <code>randGen.nextGaussian()</code>). The step may be empty (dt 0) but may not
+	 * run backwards.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when dt is negative, even if the diffusion is 0
 	 */
 	protected static double euler(double drift, double diffusion, double dt, double z) {
+		// The square root of a negative dt is NaN, and NaN times any diffusion, 0 included, is NaN
+		// again: unchecked, one backward step would spoil the state without a trace of its origin.
+		if (dt < 0)
+			throw new IllegalArgumentException("Euler step runs backwards: dt = " + dt
+					+ " (drift " + drift + ", diffusion " + diffusion + ")");
 		// Example: drift 0.05, diffusion 0.2, dt 0.25 and z 1 give 0.0125 + 0.2 × 0.5 × 1 =
 		// 0.1125.
 		return drift * dt + diffusion * Math.sqrt(dt) * z;
